The common choose list for provinces, cities, areas and schools can only show every item it is given. Some of these lists, schools above all, can be long, and the user has to scroll through all of them to find one name. The adapter should be able to narrow the shown rows to names that contain a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps and item lookups must refer to the rows actually on screen. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mContentList. The add method appends to it and redraws. onBindViewHolder and getItemCount read it directly, and getContent returns mContentList.get(position). The click handler in the view holder passes getAdapterPosition() to the listener, and the activities then call getContent with that position. So the list on screen, the positions and the stored items all coincide, and there is no way to show a subset of the items.

The adapter is the natural home for a name filter. It already knows how a row's text is made, which is get_orgname of a Content_sub, and it owns the mapping from position to item that every caller relies on. If a screen filtered outside the adapter, it would have to rebuild the adapter's contents or keep its own position map, and getContent would then hand back the wrong item. Each of the four choose screens would repeat that work.

My plan is to keep mContentList as the full list of everything ever added and to add a second list, mShownList, holding the items that currently pass the filter, in the same relative order. A field mKeyword holds the normalized keyword, or null when there is no filter. Binding, item count and getContent switch to mShownList. The click listener already receives the adapter position, so positions now refer to shown rows with no change in the view holder. That keeps the callers' pattern of calling getContent with the clicked position correct under a filter.

The public entry is one method, setFilter(String keyword). It trims the keyword. If that leaves nothing, or the keyword is null, mKeyword becomes null. Otherwise it becomes the trimmed keyword lowercased with the default Locale. The method then rebuilds mShownList from mContentList through a private matches helper and calls notifyDataSetChanged. The helper returns true when mKeyword is null. Otherwise it requires a non-null get_orgname whose lowercased form contains mKeyword. The null check matters because a server-provided name may be missing, and calling toLowerCase on it would crash. Lowercasing does nothing for Chinese names, but it makes Latin letters in school names match regardless of case.

I considered filtering by swapping out mContentList and keeping a backup copy. Then add would have to know which copy to append to, and clearing the filter would lose items added while it was active. Two lists with a clear role each is simpler. I also considered implementing android.widget.Filterable. That adds an asynchronous Filter with publishResults threading for lists of at most a few hundred entries, and callers would reach it through getFilter().filter(...) and get results late. A synchronous method is enough here.

add keeps its guard: null or empty input still does nothing. Otherwise it appends everything to mContentList and appends to mShownList only the new items that match the current filter, then redraws. The new items come after all earlier ones in mContentList, so appending the matching ones to the end of mShownList keeps mShownList in the same order as a full rebuild would. That is what lets add avoid rebuilding the whole list. Items that do not match are kept and show up once the filter is cleared or changed to match them. The doc comment on add says this, and getContent's comment now says the position refers to shown rows.

Here is an example. Items are added with the names Hubei, Hebei and Henan. Under the present code, and under the new code with no filter, getItemCount is 3, and a tap on position 1 makes getContent return Hebei. After setFilter("He"), mKeyword is "he". Hubei fails because "hubei" does not contain "he", so mShownList is Hebei, Henan and getItemCount is 2. A tap on the second row yields position 1, and getContent(1) returns Henan, the row the user actually touched. setFilter("  ") or setFilter(null) resets mKeyword to null and restores all three rows in their original order.

Edge cases. A tap during a removal animation can still deliver RecyclerView.NO_POSITION, and getContent(-1) still throws IndexOutOfBoundsException as documented. Filtering uses notifyDataSetChanged, which is what add already does, so no new partial-update bookkeeping is introduced. Calling setFilter before any add just stores the keyword, and later adds filter through it.

Compatibility is the main constraint. None of the existing screens call setFilter, so for them mKeyword stays null, matches always returns true, and mShownList receives exactly what mContentList receives. getItemCount, binding, click positions and getContent therefore give the same values as today. The constructor signature, add, getContent, setOnItemClickListener and OnItemClickListener keep their names and shapes. Besides the new fields and methods, the existing methods switch to mShownList, add also fills mShownList, and the java.util.Locale import is added for the locale-aware toLowerCase.

The header comment at the top of the class describes the adapter as a plain list with items appended by add. I will extend it to mention the optional name filter and that positions and getContent refer to the shown rows, so it stays accurate.

A test should check several things. With no filter, the count and getContent match the order of everything added. A keyword narrows the rows case-insensitively and ignores surrounding blanks. A blank or null keyword restores all rows in their original order. Items added while a filter is active appear at the end only if they match, and the others reappear after clearing. An item whose name is null is hidden under any keyword, is shown without one, and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of Content_sub names in a RecyclerView and reports row taps to one registered
- * listener. Items are appended with add. A listener set with setOnItemClickListener receives the
- * tapped view and its adapter position, and can then look up the item through getContent.
+ * listener. Items are appended with add. setFilter narrows the shown rows to names containing a
+ * keyword; without a filter every item is shown. A listener set with setOnItemClickListener receives
+ * the tapped view and its adapter position, and can then look up the shown item through getContent.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melmetix.common.entity.Content_sub;
 
@@ -24,12 +26,21 @@
 public class CommonChooseAdapter extends RecyclerView.Adapter<CommonChooseAdapter.CommonChooseViewHolder> {
     private List<Content_sub> mContentList;
     /**
+     * Rows currently shown: the items of mContentList that match mKeyword, in the same order.
+     */
+    private List<Content_sub> mShownList;
+    /**
+     * Lowercased name filter; null shows every item.
+     */
+    private String mKeyword;
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;// 条目点击事件
 
     public CommonChooseAdapter() {
         this.mContentList = new ArrayList<>();
+        this.mShownList = new ArrayList<>();
     }
 
     @Override
@@ -40,31 +51,65 @@
 
     @Override
     public void onBindViewHolder(CommonChooseViewHolder holder, int position) {
-        Content_sub province = mContentList.get(position);
+        Content_sub province = mShownList.get(position);
         holder.onBindViewHolder(province);
     }
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return mShownList.size();
     }
 
     /**
-     * Appends and redraws every row; null or empty input does nothing.
+     * Appends and redraws every row; null or empty input does nothing. Appended items that do not
+     * match the current filter are kept but stay hidden until the filter changes.
      */
     public void add(List<Content_sub> contentList) {
         if (contentList != null && contentList.size() > 0) {
             mContentList.addAll(contentList);
+            for (Content_sub content : contentList) {
+                if (matches(content)) {
+                    mShownList.add(content);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Plain list lookup, so position must lie in 0..getItemCount()-1; an out-of-range value throws
-     * IndexOutOfBoundsException.
+     * Looks up a shown row, so position must lie in 0..getItemCount()-1; an out-of-range value throws
+     * IndexOutOfBoundsException. With a filter set, position refers to the filtered rows.
      */
     public Content_sub getContent(int position){
-        return mContentList.get(position);
+        return mShownList.get(position);
+    }
+
+    /**
+     * Shows only items whose name contains keyword, ignoring case and surrounding blanks; null or a
+     * blank keyword shows every item again. Positions passed to the click listener and accepted by
+     * getContent refer to the rows shown after this call.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mShownList.clear();
+        for (Content_sub content : mContentList) {
+            if (matches(content)) {
+                mShownList.add(content);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Content_sub content) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = content.get_orgname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
